Every selected price warning shows the same bottom bar with both a modify and a delete button, whatever state the entry is in. A screen that wants to allow only one of these actions for some entries, for instance deleting but not modifying, has to leave the button there and refuse after the tap. Let a screen decide per entry which of the two actions is offered, and show no bar when neither is. An action that is no longer allowed must not be reported on a tap. Screens that state no preference must keep both buttons.

The bottom bar is all or nothing today. In bind, the branch for bean.isSelected() sets the highlighted background and makes ll_bottom VISIBLE, and the other branch hides it. Nothing there looks at the entry beyond its selected flag, so both buttons come along with the bar every time. The click handlers are just as unconditional: one calls mListener.onModifyClick with the bound bean, the other calls mListener.onDeleteClick.

That is fine as long as every entry can be both modified and deleted. The one caller I know of builds the adapter with a list named mNotTriggerList, which suggests that warnings also exist in a triggered state, and modifying one of those probably makes less sense than deleting it. A screen with such entries can only accept the tap and then turn it down, which is a poor thing to do to a user who was shown the button.

The decision belongs to the screen, because the adapter has no business knowing what makes an entry modifiable. So I want a small public interface next to OnClickBottomButtonListener, with one question per button: canModify and canDelete, each taking the bean. It follows the shape of the existing listener, including the parameter name, and is handed over through a setter, setBottomButtonFilter.

I considered two plain boolean switches on the adapter instead. They would be shorter, but they apply to the whole list, and a list with mixed entries would be no better off than now. I also considered adding the two questions to OnClickBottomButtonListener itself. That would break the anonymous implementation that the price warning activity already passes in, since it would lack the new methods. A separate interface leaves that code compiling as it is.

With no filter set, the answer to both questions has to be yes. I put that rule into two small private methods, isModifyOffered and isDeleteOffered, which return true when mButtonFilter is null and otherwise pass the question on. The row binding and the click handlers use the same methods, so the drawing and the tapping cannot disagree about the default.

The visibility goes into the selected branch of bind. It looks up the two buttons, asks both questions, gives each button VISIBLE or GONE, and shows ll_bottom only if at least one answer is yes. An unselected row hides the whole bar anyway, so the filter need not be asked about it. The highlight stays tied to selection alone: a selected entry with no available action still looks selected, it just has no empty strip beneath it.

Row reuse is the classic trap here. A row bound to an entry without a modify button can later be bound to one that has it, so hiding without ever showing again would leave the button missing on the wrong entry. Writing both states on every selected bind avoids that. A row that was unselected in between is covered too, because the next selected bind sets both buttons afresh before the bar appears.

Take a selected entry for which canModify returns false and canDelete returns true. Under the present lines the filter cannot be expressed at all: ll_bottom becomes VISIBLE with both buttons, and a tap on modify calls onModifyClick with that entry. Under the new lines bt_modify is GONE, bt_delete is VISIBLE, and ll_bottom is VISIBLE because one of the two answers is true. If both answers are false, both buttons and ll_bottom are GONE, while the background is still the selected one.

The answer can also change between drawing and tapping. A warning may trigger while its row is on screen, and the button drawn a moment ago is then out of date. So each click handler asks again before it reports. If the action is still offered, the listener is called with the same bean as now. If not, the handler calls notifyDataSetChanged, which rebinds the rows and makes the stale button disappear. Staying silent without that refresh would leave a button that looks alive and does nothing.

Setting the filter also calls notifyDataSetChanged, so a screen can set or replace it after the list is already showing, and passing null brings back both buttons. Refreshing everything is blunt, but a new filter can affect any selected row, and the call is cheap for a list of this sort. The filter is asked on binding and on tapping, so its comment says the answers should be cheap to give.

For the existing screen nothing should differ. It sets the bottom button listener and no filter, so both private methods return true, both buttons are set to VISIBLE, and each tap reaches the same callback with the same bean. This assumes that the item layout does not hide either button by itself, which is very probably so given that both have click handlers. The layout is also worth a look for how a single remaining button fills the bar; if the two share the width by weight, the remaining one simply takes all of it.

The comments need to keep up. The class description says that selected entries show a bar with modify and delete buttons, and it should mention that either can be withheld. The comment above the selected check says that only selected entries show the bar, which remains true but is no longer the full condition, so it gains the part about at least one button being offered.

A test should pin down the four combinations of answers on a selected entry and the resulting visibility of both buttons and the bar, plus the case without a filter. It should rebind one holder from an entry without modify to one with it, and check that the button returns. Finally, it should flip canModify to false after binding, tap modify, and check that onModifyClick is not called, and do the same for delete.

@@ -2,9 +2,9 @@
  * Shows price-warning entries with a contract name, upper and lower price, upper and lower
  * increase and a note. Tapping a row reports its index to the item-click listener passed to the
  * constructor. Entries flagged selected get a highlighted background and show a bottom bar with
- * modify and delete buttons. Those button taps go to the listener set through
- * setOnClickBottomButtonListener. initMoveView scrolls the row's inner layout to mFixX and hands
- * it back to the base class.
+ * modify and delete buttons. A filter set through setBottomButtonFilter can withhold either button
+ * for single entries. Button taps go to the listener set through setOnClickBottomButtonListener.
+ * initMoveView scrolls the row's inner layout to mFixX and hands it back to the base class.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -32,6 +32,23 @@
          */
         void onDeleteClick(PriceWarningBean d);
     }
+
+    /**
+     * Decides per entry which buttons the bottom bar of a selected row offers. It is asked when a
+     * selected row is bound and again when a button is tapped, so the answers should be cheap.
+     */
+    public interface BottomButtonFilter {
+        /**
+         * Whether the modify button is offered for this entry
+         */
+        boolean canModify(PriceWarningBean d);
+
+        /**
+         * Whether the delete button is offered for this entry
+         */
+        boolean canDelete(PriceWarningBean d);
+    }
+
     /**
      * This has to be set before a modify or delete button is tapped, because the click handlers
      * call it directly.
@@ -40,6 +57,20 @@
 
     public void setOnClickBottomButtonListener(OnClickBottomButtonListener l) {
         mListener = l;
+    }
+
+    /**
+     * Null while no filter is set; every selected entry then offers both buttons.
+     */
+    private BottomButtonFilter mButtonFilter;
+
+    /**
+     * Sets the filter that picks the buttons of each entry, or null to offer both everywhere.
+     * The rows are rebound, so it can also be changed while the list is showing.
+     */
+    public void setBottomButtonFilter(BottomButtonFilter filter) {
+        mButtonFilter = filter;
+        notifyDataSetChanged();
     }
 
 
@@ -62,16 +93,34 @@
         bt_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onModifyClick(mPriceWarningBean);
+                if (isModifyOffered(mPriceWarningBean)) {
+                    mListener.onModifyClick(mPriceWarningBean);
+                } else {
+                    // The answer has changed since the row was bound; rebinding hides the button.
+                    notifyDataSetChanged();
+                }
             }
         });
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDeleteClick(mPriceWarningBean);
+                if (isDeleteOffered(mPriceWarningBean)) {
+                    mListener.onDeleteClick(mPriceWarningBean);
+                } else {
+                    // Same as for modify: the button is out of date, so the rows are rebound.
+                    notifyDataSetChanged();
+                }
             }
         });
         bind(holder, mPriceWarningBean);
+    }
+
+    private boolean isModifyOffered(PriceWarningBean bean) {
+        return mButtonFilter == null || mButtonFilter.canModify(bean);
+    }
+
+    private boolean isDeleteOffered(PriceWarningBean bean) {
+        return mButtonFilter == null || mButtonFilter.canDelete(bean);
     }
 
     private void bind(CommonViewHolder holder,final PriceWarningBean bean){
@@ -98,11 +147,18 @@
         tv_increase_top.setText(bean.getIncreaseTop());
         tv_increase_bottom.setText(bean.getIncreaseBottom());
         tv_mark.setText(bean.getMark());
-        // Only selected entries show the bottom bar; the others hide it with GONE, so it takes no
-        // space.
+        // Only selected entries show the bottom bar, and only if at least one of its buttons is
+        // offered; otherwise it is hidden with GONE, so it takes no space.
         if(bean.isSelected()){
             ll_item.setBackground(mContext.getResources().getDrawable(R.drawable.chicangadapter_item_selector));
-            ll_bottom.setVisibility(View.VISIBLE);
+            Button bt_modify = holder.getView(R.id.bt_modify);
+            Button bt_delete = holder.getView(R.id.bt_delete);
+            boolean modifyOffered = isModifyOffered(bean);
+            boolean deleteOffered = isDeleteOffered(bean);
+            // Rows are reused, so a button hidden for one entry has to be shown again for the next.
+            bt_modify.setVisibility(modifyOffered ? View.VISIBLE : View.GONE);
+            bt_delete.setVisibility(deleteOffered ? View.VISIBLE : View.GONE);
+            ll_bottom.setVisibility(modifyOffered || deleteOffered ? View.VISIBLE : View.GONE);
         } else {
             ll_item.setBackground(null);
             ll_bottom.setVisibility(View.GONE);
